A page can be given user key links, but there is no supported way to take them away again. Whoever pulls a link out of the page's set directly leaves that link still pointing at the page, so the two sides disagree.

A caller should be able to remove one link and learn whether the page held it, or drop every link at once. Afterwards the removed links must no longer refer to the page. This must also work when the page got its ID after the links were added. Asking with null should do nothing, and adding links should behave as it does today.

The association between a page and its user keys is kept from both ends, but the class only helps with building it. addEdmsUserKeyPage calls setEdmsPage(this) on the link and then stores it in the set, so after an add both sides agree. Nothing does the reverse. A caller who wants a link gone has to fetch the raw set, remove the element there, and remember to reset the link's page as well.

Forgetting that second step is the obvious failure. Take a page with ID "T-PAGE-1" holding links a and b. Removing a straight from the set leaves the set with b only, yet a still has the page as its EDMS page. Any code that starts from the link and walks to the page sees an association that the page itself denies. With the new removal, a leaves the set and then gets setEdmsPage(null), so neither side claims the other, while b stays where it is with its reference intact.

There is a second, less visible trap. The comment on the add method says that the link's hashCode reads this page's ID. A HashSet files an element under the hash it had on insertion, and setPageID simply assigns the field. So if I create a page with no ID, add link a, and then call setPageID("T-PAGE-1"), a is filed under the hash for a missing ID while its hash is now computed from "T-PAGE-1". A plain remove(a) on the set looks under the new hash, finds nothing and returns false, although a is plainly there when the set is iterated.

That rules out the shortest solution, which would be to call remove on the set and clear the reference if it returned true. It would work in the tidy order and silently do nothing in the other one. Removing through the iterator is not a safe way round either, because some versions of the Java library recompute the element's hash at that point and miss it in the same way. I therefore walk the set, sort its elements into those equal to the argument and those to keep, and, only if something matched, clear the set and add the kept ones back. Neither iterating nor clearing depends on an element's hash. For the example above the method returns true and a is gone. As a side effect the kept links are filed under the current ID again.

I also considered making setPageID rebuild the set whenever the ID changes. That would cure the stale filing at its source, but the DAO works with this class through Hibernate, and the setter is probably called while an object is being loaded. Touching a possibly lazy collection from an ID setter at that moment is asking for trouble, so setPageID keeps its plain assignment and only gains a comment explaining the consequence.

The same consideration decides how the set is refilled. The DAO calls Hibernate.initialize on the page's links, so for a loaded page the field probably holds Hibernate's own collection, not the HashSet created by the initializer. Swapping in a new HashSet could lose whatever tracking that collection does. Emptying and refilling the existing instance avoids this, and it also means a caller who already holds the set sees the result. The field's comment should record that, because replacing the instance would otherwise look like a harmless simplification.

The order of steps matters on the way out just as it does on the way in. The reference is cleared only after the links have left the set, so no element is hashed inside it while lacking its page. I put that last step in a small private helper shared by both removals. Dropping everything copies the set into a list first, then clears the set, then resets each copied link; without the copy there would be nothing left to walk over.

Matching uses equals, because that is how a set defines membership, and a caller may well hold an equal link from a different load. The reference is cleared on the stored element, which is not necessarily the very object passed in. A null argument returns false, in line with the add method ignoring null. If the setter has been given null, the page has no links, so removing one returns false and removing all does nothing.

One case needs a documented rule. If a link is added to page B while still in page A's set, its reference points at B, and removing it from A afterwards would set that reference to null and damage B's side. The comment on the add method therefore tells callers to remove first and add second. I also document that the setter swaps the set without touching any link's reference, since someone might pass it an empty set expecting the links to be released.

What still has to be checked is how EDMSUserKeyPage behaves without a page. Its hashCode reads the page's ID, so I want to confirm that it copes with a null page before anyone puts a removed link into another hashed collection. The removal itself never hashes a link after clearing its reference.

Tests should pin down removing one of two links, with the result true, the other link kept and the reference null; removing an unknown link and null, both false with the set unchanged; removal after the ID is set late, which is the case a plain set lookup fails; dropping all links; and the set instance staying the same throughout. Existing callers that create a page, set its ID and status, or read its links are unaffected, since the add method's body and the setters keep their statements.

@@ -1,15 +1,19 @@
 /*
  * Represents a page identified by a string pageID, with a status, insertion and update dates, and
  * the set of EDMSUserKeyPage links that tie it to user keys. addEdmsUserKeyPage sets the link's
- * back-reference before storing it, so both sides point at each other. Equality and hashing rest
+ * back-reference before storing it, so both sides point at each other, and the remove methods
+ * clear it once the link has left the set. Equality and hashing rest
  * on pageID alone.
  */
 package com.obvario.enterprise.common.cots.edms.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class EDMSPage extends EnterpriseBaseDomain {
@@ -19,7 +23,8 @@
     private Date lastUpdatedDate;
     /**
      * Raw, untyped set that starts empty, so the adder never meets null unless the setter is given
-     * null.
+     * null. The remove methods change this instance in place and never swap it for a new one, as
+     * the persistence layer may be tracking it.
      */
     private Set edmsUserKeyPage = new HashSet();
 
@@ -27,6 +32,10 @@
         return edmsUserKeyPage;
     }
 
+    /**
+     * Swaps the whole set and leaves the back-references of all links, old and new, as they are.
+     * Use removeAllEdmsUserKeyPages to release the links held so far.
+     */
     public void setEdmsUserKeyPage(Set edmsUserKeyPage) {
         this.edmsUserKeyPage = edmsUserKeyPage;
     }
@@ -51,6 +60,10 @@
         return pageID;
     }
 
+    /**
+     * The links hash by this ID, so changing it while links are held leaves them filed under
+     * their old hash. The remove methods allow for that; a lookup in the set itself does not.
+     */
     public void setPageID(String pageID) {
         this.pageID = pageID;
     }
@@ -66,11 +79,61 @@
     /**
      * A null argument is ignored. The back-reference is set before the add because the link's
      * hashCode reads this page's ID, so the link is hashed with the page already attached.
+     * A link moving here from another page has to be removed there first, because removing it
+     * there afterwards would clear the back-reference set here.
      */
     public void addEdmsUserKeyPage(EDMSUserKeyPage edmsUserKeyPageObj) {
         if (edmsUserKeyPageObj != null) {
             edmsUserKeyPageObj.setEdmsPage(this);
             this.edmsUserKeyPage.add(edmsUserKeyPageObj);
+        }
+    }
+
+    /**
+     * Takes the link equal to the given one out of this page and clears its back-reference.
+     * Returns false if the argument is null or this page does not hold such a link. The set is
+     * walked and refilled because a lookup by hash misses links added before the page ID changed.
+     */
+    public boolean removeEdmsUserKeyPage(EDMSUserKeyPage edmsUserKeyPageObj) {
+        if (edmsUserKeyPageObj == null || this.edmsUserKeyPage == null) {
+            return false;
+        }
+        List kept = new ArrayList();
+        List removed = new ArrayList();
+        for (Iterator it = this.edmsUserKeyPage.iterator(); it.hasNext();) {
+            Object link = it.next();
+            if (edmsUserKeyPageObj.equals(link)) {
+                removed.add(link);
+            } else {
+                kept.add(link);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        this.edmsUserKeyPage.clear();
+        this.edmsUserKeyPage.addAll(kept);
+        clearBackReferences(removed);
+        return true;
+    }
+
+    /**
+     * Takes every link out of this page and clears their back-references.
+     */
+    public void removeAllEdmsUserKeyPages() {
+        if (this.edmsUserKeyPage != null) {
+            List removed = new ArrayList(this.edmsUserKeyPage);
+            this.edmsUserKeyPage.clear();
+            clearBackReferences(removed);
+        }
+    }
+
+    /**
+     * To be called only once the links have left the set, since their hashCode reads the page.
+     */
+    private void clearBackReferences(List links) {
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            ((EDMSUserKeyPage) it.next()).setEdmsPage(null);
         }
     }
 
